When a later page of orders fails to load, the orders screen hides every order the user has already loaded and shows the full error view instead. One failed page therefore takes away content that is still valid and could still be read or opened. Orders already on screen should stay there after such a failure, with a brief message saying that something went wrong. The full error view should appear only when there are no orders to show, including when the orders disappear after the failure. Loading and success should look as they do now.

The state observer ties each of the three views to one FetchState. The list is visible only for FetchState.Success, and errorView is visible for every FetchState.Error. The comment beside the list line says that a failed later page also posts Error, so the list is hidden in that case too. The cause is that the observer never asks whether the adapter already holds rows. It treats a failure with nothing to show and a failure after several good pages as the same thing.

Suppose the adapter holds 20 orders and the next page fails. Under the present lines progressBar.isVisible is false, errorView.isVisible is true and list.isVisible is false, so the 20 orders vanish. Under the new lines adapter.itemCount > 0 is true, so errorView.isVisible is false, list.isVisible is true and a toast carries the message. If the very first page fails, itemCount is 0. Both versions then show errorView with R.string.globalerrorssomethingWentWrong and hide the list, and no toast appears.

The distinction belongs in the fragment, because the adapter's row count is at hand here and is exactly what decides whether there is anything worth keeping on screen. A separate state for later-page failures would also work, but it would touch the view model and FetchState, which other screens probably share. I also considered keeping errorView visible together with the list. That view is built to stand in for the content, and the two would probably overlap in the layout. A toast needs no layout change and can use the string that is already there.

Reading itemCount once, when Error arrives, is not quite enough. The orders observer hands each new PagedList to submitList, and replacing a non-empty list is probably compared in the background before the rows change. An Error for a fresh, empty list could therefore arrive while the old rows are still counted. The list would stay visible and then become blank, with no error view at all. So I also register a RecyclerView.AdapterDataObserver and repeat the choice when rows are inserted or removed, but only while the current state is FetchState.Error. For Progress, for Success and before any state exists, row changes leave the visibility alone.

Both paths need the same decision, so it goes into one private function, showError, which takes the two views and whether there are orders. It also sets the message whenever errorView is shown. That matters for the late switch, where the view becomes visible without a new state being delivered and would otherwise have no text. The toast stays in the state observer, so it is tied to the delivery of an error and does not repeat with each inserted or removed range.

Progress and Success keep their present results: errorView is hidden, and the list is visible only for Success. If the view model also posts Progress before each later page, the list is still hidden during that load, as it is today, and comes back when the load fails. Whether it does so still has to be checked. I leave that alone, because the need here concerns what remains after a failure.

When the view is recreated while the last state is Error, the new observer receives that Error again. The orders observer is registered first, so the retained PagedList reaches the new adapter before the state does, and the first submission to an empty adapter probably applies at once. The orders are then shown again and the toast appears once more. I accept that repetition, since the next page is still missing. The new overrides call adapter.itemCount explicitly, because their own itemCount parameter is only the size of the changed range.

A test should pin down four cases. Error with no rows shows errorView and hides the list. Error with rows keeps the list visible and errorView hidden. Removing all rows while the state is Error switches to errorView with its message. Success after an Error hides errorView and shows the list. The header comment must change as well, because the fetch state alone no longer chooses between the error view and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list and opens an order's details on tap. The view model's
  * paged orders feed the adapter. Its fetch state switches between a progress bar, an error view
- * and the list. Hilt injects the style provider and preferences before the view is created, and
- * both observers follow the view's lifecycle.
+ * and the list; after an error, orders that are already loaded stay on screen and a toast tells
+ * of the failure. Hilt injects the style provider and preferences before the view is created, and
+ * both view model observers follow the view's lifecycle.
  */
 package pl.garrofen.feature.orders.ui.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,18 +58,45 @@
         }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Rows can still come or go after an error has arrived, so the choice between the list and
+        // the error view is made again whenever they do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            private fun onRowsChanged() {
+                if (viewModel.state.value is FetchState.Error) {
+                    showError(errorView, list, hasOrders = adapter.itemCount > 0)
+                }
+            }
+        })
 
         // Each new PagedList replaces the adapter's current one.
         viewModel.orders.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             progressBar.isVisible = state is FetchState.Progress
-            errorView.isVisible = state is FetchState.Error
-            // A failed later page also posts Error, so the list is hidden in that case too.
-            list.isVisible = state is FetchState.Success
             if (state is FetchState.Error) {
-                // The message is set only when an error is shown.
-                errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
+                // A failed later page also posts Error; the orders loaded before it stay visible.
+                val hasOrders = adapter.itemCount > 0
+                showError(errorView, list, hasOrders)
+                if (hasOrders) {
+                    Toast.makeText(requireContext(), R.string.globalerrorssomethingWentWrong, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                errorView.isVisible = false
+                list.isVisible = state is FetchState.Success
             }
         }
     }
+
+    /** Keeps the list on screen if it has orders, otherwise shows the error view in its place. */
+    private fun showError(errorView: ContentErrorView, list: RecyclerView, hasOrders: Boolean) {
+        list.isVisible = hasOrders
+        errorView.isVisible = !hasOrders
+        if (!hasOrders) {
+            // The message is set only when the error view is shown.
+            errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
+        }
+    }
 }
